The upload test looks for the part names and the values anywhere in the multipart body, without linking them. If `fileType` carried "head" and `businessName` carried "image", every check would still pass, and so would file bytes sitting in the wrong part. The test should confirm that each named part holds its own value, so a mix-up in how the parts are built is caught.

After the first upload, the test reads the recorded request body as UTF-8 and checks it with independent `contains` calls. One checks for `name="fileType"`. Another checks for the sequence `\r\n\r\nimage\r\n`, which is a value sitting between a blank line and a line break. The `businessName` and `file` parts are checked the same way. None of these checks ties a value to the part it belongs to.

Take a body where the `fileType` part carries "head" and the `businessName` part carries "image". Both header strings and both value sequences are still present, so all the asserts pass. The test exists to confirm that the builder calls `FileUtils.upLoadFile2` makes end up on the server as the right fields, so this gap defeats its purpose. The same holds for "JPEGDATA": it only has to appear somewhere, not inside the part named `file`.

I want to read each part's content from the body and compare it exactly. A multipart part is a header block that contains `name="X"`, then a blank line, then the content, then the line break that comes before the next boundary, `\r\n--`. A small private helper in the test can find the header for a given name, skip to the first `\r\n\r\n` after it, and return the text up to the next `\r\n--`. The asserts then become `assertEquals("image", partValue(body, "fileType"))` and `assertEquals("head", partValue(body, "businessName"))`, and the file part's content must contain "JPEGDATA".

I considered matching a full regular expression over each part. That would tie the test to whatever headers OkHttp writes between the disposition line and the blank line, such as a content type or a length. Searching forward from the name avoids that dependency. The helper asserts at each step, with the body as the message, so a missing part fails with the whole body shown instead of an index error.

There are two edge cases to check.
- Searching for `name="file"` must not land on `name="fileType"`. The closing quote prevents that, because the "T" breaks the match.
- The file part's header also carries `filename="avatar.jpg"`. The search still finds the disposition and then skips to the blank line, so the returned text is only the file bytes, which contain no `\r\n--`.

The existing filename check stays as it is. The exact-value checks are stricter than the old ones: an exact "image" between the blank line and the boundary implies that `\r\n\r\nimage\r\n` is present. With the correct body, the helper returns "image" for `fileType` and "head" for `businessName`, so the test still passes. With the swapped body, it returns "head" for `fileType` and the test fails.

@@ -86,9 +86,12 @@
         // upLoadAgree posts to V1/Upload under the root URL.
         assertEquals("POST /V1/Upload HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"fileType\"") && body.contains("\r\n\r\nimage\r\n"));
-        assertTrue(body, body.contains("name=\"businessName\"") && body.contains("\r\n\r\nhead\r\n"));
-        assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.jpg\"") && body.contains("JPEGDATA"));
+        // Each value is read from its own part, so swapped values fail even though both strings
+        // would still appear somewhere in the body.
+        assertEquals(body, "image", partValue(body, "fileType"));
+        assertEquals(body, "head", partValue(body, "businessName"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.jpg\""));
+        assertTrue(body, partValue(body, "file").contains("JPEGDATA"));
         // answer[0] holds the Response on success or the string "failure" otherwise, and answer[1]
         // holds the task id.
         BaseBean bean = ((Response<BaseBean>) answer[0]).body();
@@ -132,4 +135,19 @@
         // so that the asserts after it see the answer.
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Returns the content of the multipart part whose headers carry the given name: the text after
+     * the blank line that ends those headers, up to the line break before the next boundary.
+     */
+    private static String partValue(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header);
+        assertTrue(body, start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue(body, end >= 0);
+        return body.substring(start, end);
+    }
 }
